The works page adapter gives no useful message when asked for a row outside its four sections. The failure is a bare list index error, and an unexpected index in the title logic is silently ignored, so a recycled row can keep a stale title. Both cases should fail clearly.

The adapter models its page as a fixed list of four sections: plan, concept, effect and construct. The index is both the row position and the section type. `getView` goes straight into holder creation and inflation. The only thing that stops an impossible position is the later lookup into `sections`, which probably fails with the list's own index error ("Index: 4, Size: 4" or similar). That message says nothing about sections or what range was expected. `setTitle` has a worse problem. Its switch covers 0 to 3 and has no default, so any other value returns without touching `holder.title`. A recycled row would then keep whatever title it showed before, with no sign that anything went wrong.

I want both spots to reject the bad index at the point where the section meaning is known. In `getView` I check `position` against `sections.size()` before any inflation work. I throw an `IndexOutOfBoundsException`, which keeps the same exception type the list would throw, and I give a message that names the valid range and the four section kinds. I derive the bound from `sections.size()` rather than hard-coding 4, so it stays true to the list the constructor builds. In `setTitle` I add a `default` branch that throws `IllegalArgumentException`. A title is mandatory for a visible row, and silently leaving the old one is the real hazard.

For example, position 4 today fails somewhere inside the list lookup with a generic message. With the check it fails on entry with "Section position 4 is out of range; expected 0 to 3 (plan, concept, effect, construct)". Position -1 behaves the same way. Positions 0 to 3 pass the check unchanged and, when their section is non-null, reach their existing `case`, so normal rendering, titles and grid binding stay as they are. `getCount` is probably still fixed at four, so the caller's activity, which only constructs the adapter and hands it to a list, never sees these exceptions in ordinary use.

A test should render positions 0 through 3 and confirm the titles are unchanged. It should also assert that `getView` with 4 and with -1 throws `IndexOutOfBoundsException` carrying the range text. The `setTitle` default is reachable only through a bad index, so the `getView` guard normally catches that case first. The default remains as a safeguard if the two ever drift apart.

@@ -62,6 +62,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= sections.size()) {
+            throw new IndexOutOfBoundsException("Section position " + position
+                    + " is out of range; expected 0 to " + (sections.size() - 1)
+                    + " (plan, concept, effect, construct)");
+        }
         SectionHolder holder;
         if (convertView == null) {
             holder = new SectionHolder();
@@ -110,6 +115,10 @@
             case 3:
                 holder.title.setText("施工图");
                 break;
+            default:
+                // Without this a recycled row would silently keep the previous section's title.
+                throw new IllegalArgumentException("Unknown section position " + position
+                        + "; expected 0 to 3 (plan, concept, effect, construct)");
         }
 
     }
